In the rate prompt, the five stars look like a rating control but don't behave like one. Whichever star is tapped, the whole row reacts the same way and nothing on screen changes, so the user gets no sign of which star they picked.

Tapping a star should light up that star and the ones before it and dim the rest, as a star rating normally does. After that, the tap should carry on exactly as it does today. Taps on the empty space around the stars should also keep working as they do now.

Today the star row in createRateLayout is a horizontal LinearLayout holding five ImageViews, all showing R.drawable.star_rate. The only listener is on buttonsCard, a RateAppToastClickListener built from the context. The stars have no listeners of their own, so they are not clickable. A tap on any of them falls through to the row, and the row can't tell which star was hit. The stars are never touched again after the loop adds them, so nothing on screen changes when one is tapped. That is the gap: the row is drawn like a rating control but works like one big button.

The feature I want is plain star-rating feedback. Tapping star number n keeps stars one through n at full brightness and dims the stars after it. Then the tap carries on into the existing flow. I don't want to change where the tap leads. RateAppToastClickListener presumably shows its toast and then calls RateDialog.openMarket(context), since that is how the program uses it, and that behaviour should stay exactly as it is.

To keep that flow, I build the RateAppToastClickListener once, before the loop, and hold it in a final View.OnClickListener. Because it is handed to setOnClickListener today, it must already implement that interface, so the assignment is safe. Each star gets a small anonymous listener. The listener first highlights the stars up to its own position and then calls onClick on that shared row listener, passing the star view. The row keeps the same listener instance through buttonsCard.setOnClickListener, so a tap in a margin or gap between stars still opens the store exactly as before. Passing the star view instead of the row should not matter, because the listener is built from the context. Still, whether it ever reads the view it is handed has to be checked.

I considered giving each star its own new RateAppToastClickListener. That would work, but it creates five more objects that do the same thing and hides the fact that the row and the stars share one action. I also considered keeping only the row listener and working out the tapped star from the touch position. That would mean an OnTouchListener and coordinate maths against the 118 px star pitch, which is fragile and harder to read than a listener per star. Swapping drawables for selected and unselected stars would look nicer, but the only image available is star_rate. Dimming with View.setAlpha gives a clear difference without a new resource.

The highlighting lives in a small static helper, highlightStars, next to openMarket. It walks the star array and sets alpha 1 for every index up to and including the chosen one, and the dim constant for the rest. The dim level goes in a private static final DIMMED_STAR_ALPHA of 0.35f, so the look can be tuned in one place.

The star views need to be reachable from every star's listener, so the loop stores each star in a final ImageView array of five. The loop variable is copied into a final int position before the anonymous class captures it. I mark the captured locals final explicitly rather than relying on effectively-final capture, so this compiles at any language level the project might target. The loop bound becomes stars.length so the count is stated once.

Here are the values for an example. Suppose the user taps the third star, index 2. Today nothing changes on screen and the row listener runs. With the change, stars 0, 1 and 2 keep alpha 1.0, stars 3 and 4 drop to 0.35, and then the same row listener runs. If the user taps the fifth star, index 4, all five stay at 1.0, which looks exactly like today, and the listener runs as before. A tap in the 10 px gap left of the first star hits the row itself. That changes no alpha and runs the listener as today.

Edge cases. A fresh layout is built every time Launcher calls createRateLayout, so the stars always start fully bright, and no selection leaks from one showing to the next. If openMarket fails, it swallows the exception as it does now. The highlight just stays visible on the prompt, which is harmless. Tapping a lower star after a higher one dims the stars again correctly, because the helper sets every star's alpha on each call instead of only the newly chosen ones.

The comments need to match the new behaviour. The block comment above the loop currently says the stars have no listeners of their own, and that becomes false. It should explain the per-star highlighting and that taps still reach the row's listener. The file header lists the three tap listeners, so it needs a sentence saying that each star marks itself and its predecessors before handing the tap on. The comment near the remind-later button, saying only that listener receives the preferences, stays true and needs no change. Layout sizes, positions and the public signatures of createRateLayout and openMarket do not change, so the Launcher call and the two listeners that call openMarket are unaffected.

A test should build the layout and perform a click on the third child of the star row. It should then assert that children 0 to 2 have alpha 1.0 and children 3 and 4 have 0.35, and that the market intent was requested. A second click on the fifth child should bring every star back to 1.0. A click on the row itself should leave all alphas untouched while still firing the same action.

@@ -3,8 +3,9 @@
  * stacks, inside a themed CircuitView, a title box, a description of up to three lines, a row of
  * five star images and two outlined buttons, each sized and placed with setX/setY from screenWidth
  * by integer division. Taps go to three listeners: the star row, the rate button, and the
- * remind-later button, the only one given the preferences. openMarket stands alone and drops any
- * failure to start the store.
+ * remind-later button, the only one given the preferences. Each star first keeps itself and the
+ * stars before it bright and dims the rest, then hands the tap to the row's listener. openMarket
+ * stands alone and drops any failure to start the store.
  */
 package com.teltavo.modernlauncher.dialogs;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,9 @@
 import com.teltavo.modernlauncher.customviews.CircuitView;
 
 public class RateDialog {
+    // Alpha given to the stars after the one the user taps.
+    private static final float DIMMED_STAR_ALPHA = 0.35f;
+
     public static RelativeLayout createRateLayout(Context context, SharedPreferences preferences, int screenWidth, String themeColor) {
         // Worked for screenWidth 1080: unit 27, layoutWidth 918, layoutHeight 1080 - 216 = 864.
         int unit = screenWidth / 40;
@@ -127,9 +132,13 @@
         mainCard.addView(buttonsCard);
         
         // Five stars, each a square an eighth of the height (108) with 10 px left and top margins:
-        // 5 * 118 = 590, which fits the 648 px row and is centered by its gravity. The stars have
-        // no listeners of their own, so a tap on any of them reaches the row's listener.
-        for (int index = 0; index < 5; index++) {
+        // 5 * 118 = 590, which fits the 648 px row and is centered by its gravity. A tap on a star
+        // keeps that star and the ones before it bright, dims the rest, and then hands the tap to
+        // the row's listener, so the store opens whichever star is chosen. Taps in the gaps around
+        // the stars reach the row's listener directly and leave the stars as they are.
+        final View.OnClickListener rateRowListener = new RateAppToastClickListener(context);
+        final ImageView[] stars = new ImageView[5];
+        for (int index = 0; index < stars.length; index++) {
             ImageView star = new ImageView(context);
             LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(
                 layoutHeight / 8,
@@ -138,11 +147,20 @@
             starParams.setMargins(10, 10, 0, 0);
             star.setLayoutParams(starParams);
             star.setImageResource(R.drawable.star_rate);
+            final int position = index;
+            star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    highlightStars(stars, position);
+                    rateRowListener.onClick(view);
+                }
+            });
+            stars[index] = star;
             buttonsCard.addView(star);
         }
         
-        // Add click listener to the buttonsCard
-        buttonsCard.setOnClickListener(new RateAppToastClickListener(context));
+        // Add click listener to the buttonsCard, shared with the stars
+        buttonsCard.setOnClickListener(rateRowListener);
         
         LinearLayout buttonsLayout = new LinearLayout(context);
         LinearLayout.LayoutParams buttonsLayoutParams = new LinearLayout.LayoutParams(
@@ -236,6 +254,16 @@
         mainCard.addView(spaceBelowButtons);
         
         return progressBarLayout;
+    }
+
+    /**
+     * Keeps the stars up to and including the selected index at full alpha and dims the ones after
+     * it. Every star is set on each call, so choosing a lower star after a higher one works too.
+     */
+    private static void highlightStars(ImageView[] stars, int selected) {
+        for (int index = 0; index < stars.length; index++) {
+            stars[index].setAlpha(index <= selected ? 1f : DIMMED_STAR_ALPHA);
+        }
     }
 
     /**
